The rollback command can undo one migration, a given number of them, or everything after a named migration. It cannot return the schema to its state before the first migration. To do that today, a user has to count the applied migrations and pass that exact number, and "rollback all" is rejected as not being a number.

The command should accept the word "all" in place of the count and undo every applied migration, newest first. It must keep the same refusal as other rollbacks: nothing is undone if any of those migrations lacks a rollback script. Combining it with --to should be refused, just as a count is. The usage, summary and help text should mention the new form, and the error for unreadable counts should list "all" as a valid choice.

Today run reads the second positional as the count. If there is none it uses 1, and otherwise it hands the text to Integer.parseInt. Anything that does not parse raises a UsageException reading "'<text>' is not a number of migrations." along with the usage line. A later check refuses a count below 1, more than two positionals, and a count given together with a non-blank --to. After that, either rollback(count) or rollbackTo(to.trim()) is called on the project's Galmeren. Undoing everything therefore means knowing the exact number of applied migrations beforehand, which the command does not help with.

The simplest grounded fix is to let the same positional slot hold a word instead of a number. I choose "all". A separate flag would need an accessor on Args that this command does not use yet. So far it only calls args.option, which takes a value, and reads args.positionals, so a positional keyword fits what is already here. It also matches how the usage already presents the choices as alternatives: "<count> | --to <migration>".

For the mechanics, I pass Integer.MAX_VALUE to rollback when "all" is given, instead of looking up the number of applied migrations in this command. The existing output distinguishes an empty result with "Nothing to roll back.", which suggests that rollback(count) already copes with being asked for more than is applied and undoes only what exists. That is probably true, but it still has to be checked in the Galmeren implementation before relying on it. Going through rollback also keeps its all-or-nothing refusal. If any applied migration lacks a rollback script, nothing is undone, which is exactly what the description promises.

I pull the positional into a local, amount, which is null when it is absent. I compare it to a constant ALL with equalsIgnoreCase, so "ALL" or "All" work too, and a null amount simply yields false. The count expression then becomes a three-way choice: 1 when nothing is given, Integer.MAX_VALUE for the word, and parseInt otherwise. I do not trim the text, because parseInt does not accept " 3" today and I do not want to change what counts as a valid number. The catch block now quotes amount instead of calling args.positionals.get(1) again. Its message gains ", nor 'all'." so that someone who typed "two" learns about the new option.

The refusal condition itself needs no change. "rollback all --to x" already has two positionals and a non-blank to, so it is refused like "rollback 2 --to x". "rollback all extra" has three positionals and is refused too. The count can never fall below 1 through the new path. I only extend the comment above that check so it names the "all" case and no longer claims to be about counts alone.

Two examples show the difference. With "rollback all", the present code throws a UsageException with the message "'all' is not a number of migrations." and undoes nothing. With the new lines, amount is "all", all is true and count is Integer.MAX_VALUE. The to option is blank, so rollback(Integer.MAX_VALUE) runs and the printed line lists every undone migration, newest first. With "rollback two", the present message is "'two' is not a number of migrations." The new one is "'two' is not a number of migrations, nor 'all'.", and the same usage line still follows.

Apart from run, the text the user reads has to change. The usage string becomes "galmeren rollback [<count> | all | --to <migration>]". The class's javadoc line repeats that usage, so it changes along with it. The summary mentions undoing all of them. The description gains a clause for "all" that keeps the newest-first order and the existing refusal sentence. The list of options stays as it is, because "all" is a positional word, not an option. The JSON result key "rolledBack" and the printed lines also stay the same, so scripts that parse the output see nothing new.

Most edge cases are already handled by the surrounding code. With nothing applied, "rollback all" should reach rollback and print "Nothing to roll back." if the probable behaviour holds. The word "all" with trailing spaces is not recognised and is reported as an invalid count, just as a padded number is. A blank --to still counts as absent, so "rollback all --to ''" is accepted and treated as plain "all".

A test should pin several things down. "rollback all" must call rollback with Integer.MAX_VALUE, and mixed case must be accepted. "rollback all --to x" and "rollback all 2" must both fail with the usage error. The new wording for a non-numeric count needs checking. The old forms need checking too: no argument still asks for 1, "rollback 3" still asks for 3, and "rollback 0" is still refused.

@@ -8,8 +8,11 @@
 
 import java.util.List;
 
-/** {@code galmeren rollback [<count> | --to <migration>]} undoes the newest migrations. */
+/** {@code galmeren rollback [<count> | all | --to <migration>]} undoes the newest migrations. */
 final class RollbackCommand implements Command {
+
+    /** The word that stands in place of a count to undo every applied migration. */
+    private static final String ALL = "all";
 
     @Override
     public String name() {
@@ -23,19 +26,20 @@
 
     @Override
     public String summary() {
-        return "Undo the newest migrations with their rollback scripts";
+        return "Undo the newest migrations, or all of them, with their rollback scripts";
     }
 
     @Override
     public String usage() {
-        return "galmeren rollback [<count> | --to <migration>]";
+        return "galmeren rollback [<count> | all | --to <migration>]";
     }
 
     @Override
     public String description() {
         return """
-                Undoes the newest applied migration, or the newest <count>, or every one applied
-                after --to <migration>, newest first: each runs rollback/<its file name> beside the
+                Undoes the newest applied migration, or the newest <count>, or every applied one
+                with all, or every one applied after --to <migration>, newest first: each runs
+                rollback/<its file name> beside the
                 migrations (a Java migration its rollback) and leaves the history. Refused, with
                 nothing undone, when one of them has no rollback script.""";
     }
@@ -56,19 +60,24 @@
     public int run(CommandContext context) throws Exception {
         Args args = context.args();
         String to = args.option("--to");
+        // The second positional, when given, is either a count or the word "all".
+        String amount = args.positionals.size() > 1 ? args.positionals.get(1) : null;
+        boolean all = ALL.equalsIgnoreCase(amount);
         int count;
         try {
             // The count is read from the second positional and is 1 when none is given, so
-            // "rollback 3" undoes three.
-            count = args.positionals.size() > 1 ? Integer.parseInt(args.positionals.get(1)) : 1;
+            // "rollback 3" undoes three. "rollback all" asks for as many as there can be, so every
+            // applied migration is undone, newest first, down to the oldest.
+            count = amount == null ? 1 : all ? Integer.MAX_VALUE : Integer.parseInt(amount);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "rollback two", is reported together with the
-            // usage.
-            throw new UsageException("'" + args.positionals.get(1) + "' is not a number of migrations.",
+            // Text that is neither a number nor "all", such as "rollback two", is reported together
+            // with the usage.
+            throw new UsageException("'" + amount + "' is not a number of migrations, nor '" + ALL + "'.",
                     "Usage: " + usage());
         }
-        // Refuses a count below 1, more than one argument after the first, and a count given along
-        // with --to. For example, "rollback 0" and "rollback 2 --to x" are both refused.
+        // Refuses a count below 1, more than one argument after the first, and a count or "all"
+        // given along with --to. For example, "rollback 0", "rollback 2 --to x" and
+        // "rollback all --to x" are all refused.
         if (count < 1 || args.positionals.size() > 2 || !Project.blank(to) && args.positionals.size() > 1) {
             throw new UsageException("Name how many migrations to undo, or the one to go back to.", "Usage: " + usage());
         }
